The saved "last updated" times for store and discount data come straight from the wall clock when they are saved, and the getters return them unchecked. If the device clock was ahead when a time was saved and is later corrected, the stored time lies in the future. Code that measures how long ago the last update happened then gets a negative age, so the data can look fresh for days or months and is never reloaded. A saved time later than the current clock should be reported the same way as a time that was never saved.

Two getters read back update timestamps: getDiscountUpdateLastTime reads KEY_DISCOUNT_LAST_UPDATE_TIME and getStoreUpdateLastTime reads KEY_STORE_LAST_UPDATE_TIME. Both return the stored long, or -1 when nothing has been saved. Their comments say the value is epoch milliseconds, and the matching save methods write System.currentTimeMillis() at the moment of the save. So the stored value is only as trustworthy as the device clock was at that instant.

The weakness is that nothing ever compares the stored value with the clock at read time. Wall-clock time on a phone is not monotonic. Users set it by hand, a network time update can move it backwards, and a device can boot with a wrong time and be corrected later. If the save happened while the clock was ahead, the stored number is larger than any "now" the app will see until real time catches up.

The store screen saves the store time and reads it back. I expect, though it still has to be checked, that it decides whether to reload by comparing the current time with that value against some interval. With a future timestamp, the age is negative and never exceeds a positive interval, so the reload is silently skipped. Take a stored value of 1,700,000,000,000 and a corrected clock of 1,690,000,000,000. Today getStoreUpdateLastTime returns 1,700,000,000,000, and now minus that is -10,000,000,000 ms, roughly 115 days in which the data counts as fresh. The discount time has the same exposure.

The getters already have a value that means "no usable time", which is -1, and callers must handle it because it is what a fresh install returns. The least surprising fix is to return -1 when the stored time is later than System.currentTimeMillis() at the moment of reading. The caller then acts as it would on first launch and loads the data again. After that load it probably calls the save method, which overwrites the bad value with a correct one, so the problem heals itself after one extra load.

There are other options. The getter could remove or rewrite the key when it finds a future value. That would turn a read into a write with a synchronous commit, and every other getter here is a pure read. Rewriting it to "now" would also be wrong, because it would claim an update happened that did not. Leaving the key in place costs nothing, since the next save replaces it. Another option is to clamp the value to now. Then the age is zero and the data still counts as fresh, which is the bug in a milder form. A third is to store elapsed time since boot, but that resets on reboot and would change the stored format that existing installs rely on, so it is ruled out.

I could put the check in one private helper shared by both getters. That would save a few lines, but every accessor in this class is self-contained: it opens the preferences, reads one key and returns. Two more lines in each of the two getters fit that pattern better than a helper that only they use. I keep the style of the surrounding code: tabs, the same getSharedPreferences call, and short English comments beside the existing Chinese Javadoc.

The comparison is strict: a stored time greater than now is rejected, and a time equal to now is accepted. The missing-value default of -1 is always less than the current time, so it passes through unchanged. A caller reading an unsaved key sees exactly what it sees today. Any past timestamp is also returned unchanged, so in the normal case the only difference is one extra call to System.currentTimeMillis().

One edge case is a small backwards step of the clock, such as a fraction of a second from a time sync, just after a save. The stored value would then be a few milliseconds ahead, and the getter would return -1 once, causing one extra reload. I accept that over a tolerance window. Any window would be an arbitrary number with no basis in these lines, and a spurious reload is cheap compared with data that is never reloaded.

Nothing else in the class needs to change. The save methods still write the current time, the key names and the long type stay the same, and what is on disk is untouched. The comments on the two getters currently say they return the stored epoch milliseconds after a save. That becomes incomplete, so I rewrite both to say that a value later than the current clock is reported as -1. The save method comments stay accurate.

For callers, the visible difference is limited to the case that is currently broken. getStoreUpdateLastTime and getDiscountUpdateLastTime can now return -1 even though a value was saved, but only if that value lies ahead of the clock. Code that handles -1 for a fresh install already handles this. With the example above, the new getter returns -1 instead of 1,700,000,000,000. With a stored 1,690,000,000,000 and a clock of 1,700,000,000,000, both old and new return 1,690,000,000,000.

A test should pin down four cases for each getter, using a preferences file where the long can be written directly. An absent key gives -1. A value one hour in the past comes back unchanged. A value one hour in the future gives -1. A value equal to the current time comes back unchanged. It is also worth checking that a future value is still in the file after the read, so the getter stays free of side effects, and that a later save followed by a read returns the new time.

@@ -429,8 +429,13 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				PREF_CONFIG, Context.MODE_PRIVATE);
 		// Returns -1 until saveDiscountUpdateLastTime has run; after that it returns epoch
-		// milliseconds.
-		return sharedPreferences.getLong(KEY_DISCOUNT_LAST_UPDATE_TIME, -1);
+		// milliseconds. A saved time later than the current clock (saved while the clock was
+		// ahead) is reported as -1 too, so callers reload instead of treating the data as fresh.
+		long time = sharedPreferences.getLong(KEY_DISCOUNT_LAST_UPDATE_TIME, -1);
+		if (time > System.currentTimeMillis()) {
+			return -1;
+		}
+		return time;
 	}
 
 	/**
@@ -455,8 +460,13 @@
 	public long getStoreUpdateLastTime() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				PREF_CONFIG, Context.MODE_PRIVATE);
-		// Uses the same -1 default and epoch-millisecond value as the discount time.
-		return sharedPreferences.getLong(KEY_STORE_LAST_UPDATE_TIME, -1);
+		// Uses the same -1 default and epoch-millisecond value as the discount time, and likewise
+		// reports a saved time later than the current clock as -1.
+		long time = sharedPreferences.getLong(KEY_STORE_LAST_UPDATE_TIME, -1);
+		if (time > System.currentTimeMillis()) {
+			return -1;
+		}
+		return time;
 	}
 
 	/**
